When one of the shared-subscription tests fails, the output says little. A failed check on the third session has no message, errors handed to a subscribe listener vanish, and a topic that never reaches the client ends in a bare NullPointerException. A failing run should say what went wrong and what each session's listener was told, so the cause can be read from the report. What passes today must still pass.

The first test ends in `assertTrue(joined[0])`, which on failure gives an AssertionError with no text. That flag is false in two quite different cases: the listener for "c" is never called, or it is called with a failure. The helper makes them indistinguishable, because `onFailure` has an empty body and the Throwable it receives is dropped. The listeners for "a" and "b" are worse off, since each gets a throwaway `new boolean[1]` that nobody reads. Yet what "a" heard is probably the first thing to know when "c" does not join.

The second test has a related gap. It calls `broker[0].messageArrived` straight after the two subscribes, and if no message listener has been captured by then, the run stops with a NullPointerException on that line. The comparison after it already prints the expected and actual lists, but not whether either session was told that its subscribe succeeded.

I want each listener to note its outcome under its session's name in a record shared by the whole test, and every assertion to quote that record. Printing from `onFailure` would be smaller, but the output would be detached from the assertion and would appear in passing runs too. Failing the test inside `onFailure` is wrong: the client is never properly connected in the first test, so a failure for "a" may be legitimate there, and an error thrown in a callback could be swallowed by whoever calls it. The boolean flag stays as it is, because it is what the first test decides on. I also leave the empty catch around `connect` alone, since that exception is expected.

The assertion message is built even when the assertion holds, so reading the record must be harmless while a callback is still writing. The client may well call back on its own thread, and iterating an ArrayList at that moment could throw and break a passing test. A StringBuffer is synchronized, and one append per outcome keeps entries whole. A null exception is no problem, as string concatenation prints it as "null". The helper needs the session name and the record as parameters, so all five calls to it change, and its comment has to describe the new role.

Suppose "a" fails with an exception that prints as X, "b" succeeds and "c" hears nothing. Today the report is an AssertionError without a message; afterwards it reads "c was not told of success at once; listeners heard [a failed: X; b succeeded; ]". Suppose instead that `broker[0]` is null in the second test and nobody was called back. Today that is a NullPointerException; afterwards it is an assertion failure saying "the client was given no message listener; listeners heard []". The conditions that were checked before remain: `joined[0]` must be true, and `received` must equal "a", "b" in that order. The new null check only fails where the next call would have thrown anyway.

@@ -44,15 +44,16 @@
         } catch (MqttException expected) {
         }
         final boolean[] joined = new boolean[1];
-        proxy.subscribeToTopic("broker", "a", "topic", 1, listener(new boolean[1]), null);
-        proxy.subscribeToTopic("broker", "b", "topic", 1, listener(new boolean[1]), null);
+        final StringBuffer outcomes = new StringBuffer();
+        proxy.subscribeToTopic("broker", "a", "topic", 1, listener("a", new boolean[1], outcomes), null);
+        proxy.subscribeToTopic("broker", "b", "topic", 1, listener("b", new boolean[1], outcomes), null);
 
         // Only b leaves the topic; the assertion below relies on the topic still being held for a.
         proxy.unsubscribe("broker", "b", "topic");
-        proxy.subscribeToTopic("broker", "c", "topic", 1, listener(joined), null);
+        proxy.subscribeToTopic("broker", "c", "topic", 1, listener("c", joined, outcomes), null);
 
         // "a" still waits for the topic, so "c" joins it rather than subscribing anew.
-        assertTrue(joined[0]);
+        assertTrue("c was not told of success at once; listeners heard [" + outcomes + "]", joined[0]);
         proxy.disconnect("broker", "a");
     }
 
@@ -87,30 +88,39 @@
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
         final List<String> received = new ArrayList<>();
-        proxy.subscribeToTopic("broker", "a", "topic", 1, listener(new boolean[1]), (topic, message) -> received.add("a"));
-        proxy.subscribeToTopic("broker", "b", "topic", 1, listener(new boolean[1]), (topic, message) -> received.add("b"));
+        final StringBuffer outcomes = new StringBuffer();
+        proxy.subscribeToTopic("broker", "a", "topic", 1, listener("a", new boolean[1], outcomes),
+                (topic, message) -> received.add("a"));
+        proxy.subscribeToTopic("broker", "b", "topic", 1, listener("b", new boolean[1], outcomes),
+                (topic, message) -> received.add("b"));
 
         // One message on the captured listener must reach both sessions, in the order they
         // subscribed.
+        assertTrue("the client was given no message listener; listeners heard [" + outcomes + "]",
+                broker[0] != null);
         broker[0].messageArrived("topic", new MqttMessage());
 
-        assertEquals(Arrays.asList("a", "b"), received);
+        assertEquals("listeners heard [" + outcomes + "]", Arrays.asList("a", "b"), received);
         proxy.disconnect("broker", "a");
     }
 
     /**
      * The flag array lets the anonymous listener report success to the test; a failure leaves it
-     * false.
+     * false. Either outcome is also noted under the session's name in outcomes, for the assertion
+     * messages. That is a StringBuffer because the client may call back on a thread of its own.
      */
-    private static IMqttActionListener listener(final boolean[] succeeded) {
+    private static IMqttActionListener listener(final String session, final boolean[] succeeded,
+            final StringBuffer outcomes) {
         return new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken token) {
                 succeeded[0] = true;
+                outcomes.append(session + " succeeded; ");
             }
 
             @Override
             public void onFailure(IMqttToken token, Throwable exception) {
+                outcomes.append(session + " failed: " + exception + "; ");
             }
         };
     }
